A gift row in the gift selector can show only an image and a title. When a screen needs to say something about one gift, such as a remaining quantity or a condition, it has no place inside the row to put that text, even though the area beneath a short title is empty. Let callers pass an optional short note that appears at the bottom of the text area, smaller than the title, in the title's colour unless they choose another. Rows without a note, or with a blank one, must look and behave as today.

NoInteractionGiftItem takes a modifier and a gift, and the only text it draws is gift.salePageTitle. The Column that holds the title is arranged with Arrangement.SpaceBetween, but it has a single child, so the arrangement has nothing to separate and the title simply sits at the top. The layout is therefore ready for a second line at the bottom, yet a caller has no means of supplying one. A screen that wants to add a remark about a gift would have to place it outside the row, away from the image and title it belongs to.

I add an optional note parameter of type String?, defaulting to null, and a noteColor parameter, defaulting to Color.Unspecified. Both follow gift, so a call that passes modifier and gift, by name or by position, still compiles and gets the same content. The note is caller-supplied because it depends on the screen rather than on the gift data. Taking it from PromotionGift would mean changing that type, and it would tie the wording to the data layer.

The other obvious shape is a composable slot at the bottom of the Column. It would be more flexible, but every caller would then have to repeat the font size, the dpToSp conversion and the gap to the title, and the rows could drift apart in style. A plain string with one colour option covers a short remark and keeps the typography in one place. If a caller later needs an icon or a badge there, a slot can still be introduced without breaking this parameter.

The title colour is currently built inside the title's Text call from R.color.cms_text_default_color. The note needs the same colour as its fallback, so I lift that expression into a local titleColor next to context and use it for both texts. The lookup itself is unchanged, so the title keeps its colour. For the note, noteColor.takeOrElse returns the caller's colour when one is specified and titleColor otherwise. I use Color.Unspecified as the default because a default argument cannot refer to a local in the body, and the resource lookup would otherwise have to be duplicated in the signature.

The note is drawn only when it is neither null nor blank. A blank string would otherwise still produce a Text with a line height and top padding, and that could make a row with a long title taller for no visible reason. With the check, null, an empty string and a string of spaces all leave the title as the only child, which is exactly the present layout. The Kotlin contract on isNullOrBlank also smart casts note to String inside the branch, so no assertion is needed.

As an example, take a text area that is 100dp tall and a title that measures 20dp. Under the present lines the title occupies the first 20dp and the remaining 80dp stay empty, whatever the caller would like to say. With the note "Only 2 left", and supposing its text measures 16dp, the note takes 20dp including its 4dp top padding. The two children use 40dp together, so SpaceBetween puts the other 60dp between them and the note ends at the bottom edge. If the caller passes "   " instead, the result is the present one.

The tight case is a title long enough to fill the column. The row takes its height from IntrinsicSize.Max, and a Column's intrinsic height is the sum of its children's, so the note counts towards the row height and the row grows instead of cutting the note off. In that situation SpaceBetween has no spare height to distribute, and the two texts would touch. The 4dp top padding on the note guarantees a minimum gap. I set no line limit on the note, since the title has none either.

Some comments stop being accurate once the Column can have two children. The header describes only an image and a title, and the comment above the Column explains SpaceBetween through its single child, so both need to describe the note as well. The tap handling is not involved: the note is an ordinary Text with no click handler of its own, and it sits inside the clickable row.

A Compose UI test should pin down four things. A call without a note shows the title and no second text, and a blank note gives the same result. A real note is displayed beneath the title, with its bottom at the bottom of the text area when the title is short. With a title of many lines, the row grows and the note stays fully visible below it. The colour fallback deserves a check too: the note uses the title's colour by default and the given one when noteColor is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift as a row with a 90dp image on the left and its title on the right, and tapping
- * the row shows no press indication. The row's height follows its tallest child, so the text
- * column stretches to match the padded image. A tap opens the free-gift detail page only when the
- * gift is a PromotionGift.Gift; taps on other gift kinds do nothing.
+ * the row shows no press indication. A caller can also pass a short note, which is shown at the
+ * bottom of the text column. The row's height follows its tallest child, so the text column
+ * stretches to match the padded image, and long texts make the row taller. A tap opens the
+ * free-gift detail page only when the gift is a PromotionGift.Gift; taps on other gift kinds do
+ * nothing.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.catalog
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.dpToSp
@@ -28,14 +31,23 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.data.PromotionGift
 import com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.ui.GiftSelectorImage
 
+/**
+ * @param note short text shown at the bottom of the text column, below the title. Nothing is shown
+ * when it is null or blank.
+ * @param noteColor colour of [note]. The title's colour is used when it is left unspecified.
+ */
 @Composable
 fun NoInteractionGiftItem(
     modifier: Modifier = Modifier,
     gift: PromotionGift,
+    note: String? = null,
+    noteColor: Color = Color.Unspecified,
 ) {
     // Read once during composition so that the click lambda and the title colour lookup both use
     // the same Context.
     val context = LocalContext.current
+    // Read from resources through the Context; the note falls back to this colour as well.
+    val titleColor = Color(context.getColor(R.color.cms_text_default_color))
     // IntrinsicSize.Max sets the row height from its children's intrinsic sizes, which lets the
     // Column's fillMaxSize fill the full row height instead of growing without bound.
     Row(
@@ -62,8 +74,9 @@
             url = gift.salePageImageUrl,
             cover = gift.imageCover,
         )
-        // The Column takes the rest of the row's width; with its single child, SpaceBetween leaves
-        // the title at the top.
+        // The Column takes the rest of the row's width. SpaceBetween keeps the title at the top and
+        // pushes the note, if there is one, to the bottom; without a note the title is the single
+        // child and still stays at the top.
         Column(
             modifier = Modifier
                 .align(Alignment.Top)
@@ -72,14 +85,26 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The colour is read from resources through the Context, and the 14.dp size is
-            // converted with dpToSp.
+            // The text sizes are given in dp and converted with dpToSp.
             Text(
                 text = gift.salePageTitle,
                 modifier = Modifier.align(Alignment.Start),
-                color = Color(context.getColor(R.color.cms_text_default_color)),
+                color = titleColor,
                 fontSize = dpToSp(14.dp),
             )
+            // A blank note counts as no note, so it takes up no space.
+            if (!note.isNullOrBlank()) {
+                // The top padding keeps the note apart from a title that is long enough to leave
+                // SpaceBetween no free height to distribute.
+                Text(
+                    text = note,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(top = 4.dp),
+                    color = noteColor.takeOrElse { titleColor },
+                    fontSize = dpToSp(12.dp),
+                )
+            }
         }
     }
 }
